The phone finder screen trusts the filter configuration completely. A successful reply that carries no filter data, or lacks the RAM list or the category list, makes the screen fail, and a missing RAM list also costs the user the categories that did arrive. Blank or repeated entries are offered as options, and loading the configuration twice lists everything twice.

The screen should survive an incomplete reply and show whatever usable options it contains. Each option should appear once, in the order received, with blank entries left out. A reply without any filter data should be logged like other failed loads.

The success branch in `onResponse` checks only that the code is 200 and then dereferences straight through: `response.body().getResponse().getRamFilterList()` goes directly into `ramList.addAll`, and the category list follows the same way. A 200 status says the server answered; it says nothing about what the answer holds. A null body or a null `getResponse()` throws a `NullPointerException` here, and so does a null list, because `addAll` on an `ArrayList` does not accept null. The exception comes from inside the callback, so it probably takes the whole app down rather than just this screen.

The order of the two calls makes it worse. Take a reply with no RAM list and the categories "Camera" and "Gaming". Today `ramList.addAll(null)` throws before the category line is reached, so two perfectly good options are lost to an unrelated gap. With the two lists treated separately, RAM stays as it was, the categories become "Camera" and "Gaming", and both notifications still run.

The contents of the lists are also taken as they come. If the RAM list is "4", "", "6", "4", all four entries land in `ramList`, including one with no text and one repeat. An empty option means nothing to the user, and picking it would probably put an empty value in the search request. Under the new behaviour the same reply gives "4", "6". The existing comment also admits that a second successful call duplicates everything: two loads of "4", "6" give "4", "6", "4", "6" now, and will give "4", "6". `hitFilterApi` is public, so a second call is not far-fetched.

I put the per-entry rules in one small private helper, `appendOptions`, which takes the target list and the received collection. Both lists need identical treatment, and writing the loop twice inside the callback would invite them to drift apart. A missing collection adds nothing, which is what lets one list fail without touching the other. I declare the parameter as `Collection<? extends String>` because that is what `addAll` accepts, so whatever the getters return today still fits; that needs one more import.

Clearing each list before filling it would be the obvious cure for duplicates on a repeated load, but I don't want it. It does nothing for repeats within one reply, and it would empty the options already on screen when a later reply is incomplete. The adapters may also track picks by position, which I would have to check before moving entries around. Skipping what is already there leaves every existing entry at its place and only adds new ones at the end.

The missing body or missing `getResponse()` is a different case from a missing list, since there is nothing to show at all. There I log a message and return, in line with the else branch, which also only logs. I considered a visible message to the user, but the other failures show none, and introducing one for this case alone would be inconsistent. Blank detection uses `trim()` for the check only; an option with text is stored exactly as received, because its text may matter to the server.

The method comment has to change with this. It says a 200 appends the options and that failures leave the lists empty. The first is now true only of usable options, and the second was never accurate for a later call, since a failed load leaves the lists as they were. The home screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down a null body, a null `getResponse()`, each list missing while the other is present, and a list mixing null, blank and repeated entries with the order of the survivors asserted. It should also deliver the same good reply twice and expect the lists to be unchanged after the second. A complete reply without blanks or repeats must still give exactly the entries it contains.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Requests the filter configuration; on HTTP 200 it appends RAM and category options to the
-     * bound lists, and any other code or a network failure is only logged, leaving the lists
-     * empty.
+     * Requests the filter configuration; on HTTP 200 it appends the usable RAM and category
+     * options to the bound lists, and either list may be missing without affecting the other. A
+     * 200 without filter data, any other code or a network failure is only logged, leaving the
+     * lists as they were.
      */
     public void hitFilterApi() {
         Call<PhoneFinderFilter> filterCall = RetrofitInterface.getRestApiMethodsPhoneFinder(getApplicationContext())
@@ -181,12 +183,18 @@
             @Override
             public void onResponse(Call<PhoneFinderFilter> call, Response<PhoneFinderFilter> response) {
                 if (response.code() == 200) {
-                    // addAll appends, so a second successful call would duplicate the options
-                    // already shown.
-                    ramList.addAll(response.body().getResponse().getRamFilterList());
+                    PhoneFinderFilter filter = response.body();
+                    if (filter == null || filter.getResponse() == null) {
+                        LogUtils.i(" phone finder filter config has no data");
+                        return;
+                    }
+
+                    // Options already listed are skipped, so a second successful call adds only
+                    // what is new.
+                    appendOptions(ramList, filter.getResponse().getRamFilterList());
                     ramRecyclerViewAdapter.notifyDataSetChanged();
 
-                    categoryList.addAll(response.body().getResponse().getBestCategoryFilterList());
+                    appendOptions(categoryList, filter.getResponse().getBestCategoryFilterList());
                     // Same adapter as categoryRecyclerViewAdapter, reached through the view.
                     categoryRecyclerview.getAdapter().notifyDataSetChanged();
 
@@ -203,4 +211,23 @@
         });
 
     }
+
+    /**
+     * Appends the options that can be shown and picked, in the order received: null and blank
+     * entries are left out, as is any text the target already holds. A missing collection adds
+     * nothing.
+     */
+    private void appendOptions(List<String> target, Collection<? extends String> options) {
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (!target.contains(option)) {
+                target.add(option);
+            }
+        }
+    }
 }
